The notification list can only be worked on one row at a time: a long press reports a single position, and a tap on the avatar or nickname always opens the sender's page. Clearing several notifications means repeating the gesture for each.

Let a screen switch the list into a mode where tapping anywhere on a row selects or deselects it, selected rows are visibly marked, and the screen can ask which notifications are chosen. Long presses should still be reported in that mode but must not also count as taps. Screens that never switch it on should notice no difference.

The adapter offers two gestures today. A tap on the avatar or on the nickname builds an Intent for UserCenterActivity and starts it, and a long press on the container hands one layout position to the ItemClickListener. Nothing remembers a row after the gesture ends, so a screen that wants to act on five notifications has to be driven by five separate long presses.

The selection belongs in the adapter, not in the screen. The tap listeners on the avatar and nickname are installed here, so a screen cannot redirect those taps without reaching into the rows. The background of a row also has to be set on every bind, because holders are recycled, and only the adapter does the binding. What the screen needs is a switch, setSelectionMode, and a question it can ask, getSelectedItems.

I could report selection taps through ItemClickListener, since it is already wired up. The only call on it in these lines is onItemLongClick, though, and sending ordinary taps through that would make an existing listener treat a tap as a long press. MyInformationActivity registers itself as that listener, so it would feel the change at once. Keeping the selection inside the adapter and letting the screen read it leaves that contract alone.

The next question is what to remember. Positions are tempting because the long press reports one, but the list is held by reference and the caller changes it. If position 2 is selected and the caller then removes the row at position 0, the chosen notification now sits at 1 and the stored 2 points at its neighbour. Remembering the MyNotificationsItem itself avoids that. Matching goes through ArrayList, so it follows whatever equality that class has; if it declares none, it is plain object identity, and that still has to be checked.

getSelectedItems walks the notifications list and keeps those that are selected, instead of handing out the internal list. This settles two matters. A notification that was selected and then removed by the caller drops out of the answer, and the result comes in list order whatever the order of the taps. The returned list is a fresh one, so a screen can loop over it while removing entries from its own list without disturbing the loop.

Take a list of A, B and C with the mode on. The user taps the nickname of C, then the avatar of A. Under the present lines each tap starts UserCenterActivity, for C's sender and then for A's. Under the new lines neither tap leaves the screen: both rows change background and getSelectedItems gives A, C. A second tap on C leaves just A. With the mode off, the same two taps still start UserCenterActivity as they do now.

Marking the row needs some care. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, Android recolours that drawable in place. The holder has to save the normal background in order to restore it, and the saved object could then be the very one that was recoloured, leaving the row grey after deselection. So I set a new ColorDrawable for a selected row and put the saved drawable back otherwise. I use setBackgroundDrawable because it exists on every API level, though it is deprecated.

Fading the unselected rows with alpha would need no saved state, but the default RecyclerView item animator drives alpha on row views and resets it to fully opaque, so the marking could vanish after an animation. A background does not compete with it. When nothing is selected, the bind passes the drawable the container already has, and the view returns early for an identical background, so a list that never uses the mode looks the same.

Taps elsewhere on the row need a click listener on the container. Installing one always would make the container clickable on every screen, with a click sound and perhaps pressed feedback for a tap that does nothing, which is a difference nobody asked for. So I install it only when binding in selection mode. A holder bound then may be reused after the mode is switched off and still carry that listener, so the listener checks the mode before toggling. The avatar and nickname listeners read the mode at tap time as well.

The long press has a trap of its own. Its listener returns false, meaning not consumed, and Android then delivers a click on release to a view that is clickable. That is harmless while the container has no click listener, but in selection mode one long press would both report a position and toggle the row. Returning selectionMode fixes this: the value is still false when the mode is off, and true when it is on. The field is read after the callback, so a screen that switches the mode on from within onItemLongClick also gets the press treated as consumed.

Switching the mode in either direction clears the selection and calls notifyDataSetChanged, so every row is bound again with the right background and, on entry, with the container listener. Setting the mode to the value it already has does nothing, which means a repeated call cannot wipe a half-finished selection. A screen must therefore read getSelectedItems before it leaves the mode. A single tap needs no notification at all, since the holder is at hand and its background can be set directly, without a change animation.

A test should pin down the default first: with the mode never set, an avatar tap starts UserCenterActivity and the long press listener returns false. With it on, taps on avatar, nickname and container should each toggle the same item, and a long press should report its position, return true and leave the selection as it was. I would also check that removing a selected notification from the list removes it from getSelectedItems, that leaving the mode empties the selection, and that a row whose normal background is a ColorDrawable gets its own colour back after being deselected.

@@ -3,12 +3,15 @@
  * notification content, and the time. Tapping the avatar or the nickname starts UserCenterActivity
  * for that sender's user id. A long press on the row container reports the row's current position
  * to an ItemClickListener. The notification list is held by reference, so the caller changes it
- * and notifies the adapter.
+ * and notifies the adapter. In selection mode, which is off at first, a tap anywhere on a row
+ * selects or deselects its notification instead of starting UserCenterActivity.
  */
 package com.tortemex.hystyle.own.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,15 @@
      */
     private ItemClickListener itemListener;
 
+    private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+
+    private boolean selectionMode;
+
+    /**
+     * Holds items rather than positions, because the caller may change the list meanwhile.
+     */
+    private final ArrayList<MyNotificationsItem> selectedItems = new ArrayList<MyNotificationsItem>();
+
     public MyInformationAdapter(Context context, ArrayList<MyNotificationsItem> notifications) {
         this.context = context;
         this.notifications = notifications;
@@ -52,6 +64,44 @@
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Each change of mode clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected notifications that are still in the list, in list order.
+     */
+    public ArrayList<MyNotificationsItem> getSelectedItems() {
+        ArrayList<MyNotificationsItem> result = new ArrayList<MyNotificationsItem>();
+        for (MyNotificationsItem item : notifications) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(MyInformationViewHolder holder, MyNotificationsItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(holder, item);
+    }
+
+    private void showSelection(MyInformationViewHolder holder, MyNotificationsItem item) {
+        // Not setBackgroundColor: it can recolor the saved normal background in place.
+        holder.mLinearContainer.setBackgroundDrawable(selectedItems.contains(item)
+                ? new ColorDrawable(SELECTED_BACKGROUND) : holder.normalBackground);
     }
 
     @Override
@@ -101,6 +151,10 @@
                     myInformationHolder.mImageInformationUserAvatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (selectionMode) {
+                                toggleSelection(myInformationHolder, item);
+                                return;
+                            }
                             // The Intent is built from the adapter's context, not the clicked
                             // view's context. It carries uid and ref extras for
                             // UserCenterActivity.
@@ -116,6 +170,10 @@
                     myInformationHolder.mTextInformationUserNickname.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (selectionMode) {
+                                toggleSelection(myInformationHolder, item);
+                                return;
+                            }
                             // Same Intent as the avatar listener, so tapping the nickname or the
                             // avatar opens the same screen.
                             Intent userCenter = new Intent(context, UserCenterActivity.class);
@@ -137,10 +195,25 @@
                                 int layoutPostion = myInformationHolder.getLayoutPosition();
                                 itemListener.onItemLongClick(v, layoutPostion);
                             }
-                            // Returning false reports the long press as not consumed.
-                            return false;
+                            // Consumed only in selection mode, where the release would otherwise
+                            // count as a tap and toggle the row.
+                            return selectionMode;
                         }
                     });
+
+                    showSelection(myInformationHolder, item);
+                    // Set only in selection mode, so that rows do not become clickable otherwise.
+                    if (selectionMode) {
+                        myInformationHolder.mLinearContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A reused row can keep this listener after the mode is left.
+                                if (selectionMode) {
+                                    toggleSelection(myInformationHolder, item);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -162,10 +235,15 @@
         TextView mTextInformationContent;
         @Bind(R.id.text_information_time)
         TextView mTextInformationTime;
+        /**
+         * The container's background from the layout, put back when the row is not selected.
+         */
+        private final Drawable normalBackground;
 
         public MyInformationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalBackground = mLinearContainer.getBackground();
         }
     }
 }
